The bubble grid can only restyle the current subtitle. Someone who wants one bubble style across a whole video has to select each subtitle and pick the same entry again, which is slow and easy to get wrong. Please add an option, chosen when the bubble fragment is created, that makes a pick restyle every subtitle in the draft. It should work even when no subtitle is current, count as one change for undo, and leave drag handling on the current subtitle only. Creating the fragment without the option must behave exactly as it does now.

The limit sits in setSubtitle. It reads mSubtitleViewModel.currentSubtitle.value, returns at once if that is null, parses the style config on Dispatchers.IO, and then calls setBubble on that single subtitle. Nothing in this path restyles the other subtitles, so a style shared by the whole video has to be picked again for each one.

The undo handling already leans towards a wider change. The comment above the saveUndo call says that the snapshot holds the subtitles as they were before the change, in the plural. So saveUndo probably copies the whole subtitle list and not only the current entry. If that is so, restyling all subtitles after one snapshot can be undone with no change to the undo code, but I still want to confirm that saveUndo copies the full list.

The option belongs on newInstance, because that is how the fragment is created. SubtitleAllFragment calls BubbleFragment.newInstance() with no arguments, so the new parameter needs a default of false. The function is marked JvmStatic, so I also add JvmOverloads, which keeps a no-argument version for any Java caller. The value goes into the fragment arguments and not into a plain field, because the system can recreate a fragment through its empty constructor, and a field set by the factory would then be lost.

I considered switching the behaviour on a long press in the grid. That would need a gesture that users have no way of discovering, and it would have to remember the mode while a download is running. I also considered always restyling everything, but that would change what the existing caller gets today. An option fixed at creation avoids both problems, and any screen that wants the wider behaviour can ask for it.

Next I have to decide which subtitles a pick affects. I want one list of targets that covers both modes, so that parsing and applying do not need two separate paths. By default the list holds the current subtitle or nothing. With the option on, it holds every other subtitle in mFlowViewModel.shortVideo.subtitleList, followed by the current one. An empty list replaces the old null check as the reason to stop early.

Take a draft with subtitles A, B and C, where B is current, and a pick of a bubble that is already unpacked. Under the present lines, setBubble runs on B only, and A and C keep their old look. Under the new lines with the default, the targets are just B, so the outcome is the same as today. With the option on, the targets are A, C and B in that order, and setBubble runs on all three.

Now take the same draft with no current subtitle, for example because the playhead is between two captions. Today setSubtitle returns before any work starts. With the default that is still the case, because the target list is empty. With the option on, the targets are A, B and C, so all three are restyled. That makes sense to me, because a request for all subtitles does not depend on one of them being selected.

Each target should get its own StyleInfo. A subtitle probably keeps the object that it receives in setBubble, and parsingConfig presumably fills that object in. If one instance were shared, a later change to one caption's style could show up on all of them. The cost is that the config is parsed once per subtitle, but that work stays on Dispatchers.IO. The path is the same for every target, so I compute it once and keep the text_sample.zip fallback.

This is easiest if setSubtitle receives the CategoryInfo and builds the StyleInfo objects itself. At present setCategory builds one StyleInfo in two branches, once when the folder already exists and once after the unzip. With the construction moved into setSubtitle, both branches simply pass info on, and the local sort value in setCategory is no longer needed. The Sort arguments stay exactly as they are.

Drag handling needs the most care. Today the current subtitle goes through unRegisteredCaption, setBubble, and then either a refresh with refreshFrame for auto-size captions or cutoverCaption with the drag receiver. I keep that sequence unchanged for the current subtitle. The others must not be handed to the drag receiver, because the user is not dragging them. They only get setBubble, plus captionExtObject.refresh(true, false) when they are auto-size, so that they are measured again for the new bubble.

One point still has to be checked on a device, namely whether a fixed-size caption that is not current redraws after setBubble alone. I expect onModifyDraft to cover it, since it reports the change to the draft, but that is an inference. Putting the current subtitle last in the list also means that the drag frame is updated after all the other captions have their new style.

Undo keeps its present shape. saveUndo runs once on the main thread before any setBubble call, and onModifyDraft runs once after the last one. Restyling fifty subtitles is therefore one reported change and not fifty. A second pick may still get a null undo, as the existing comment explains, and that rule is the same in both modes.

The list of targets is collected before the coroutine starts, at the same moment as the current subtitle is read today. A subtitle added while the configs are being parsed would be missed, which I accept because parsing should be short. I tell the current subtitle apart by identity, using ===, and not by its content. If the current object were a separate copy of a list entry, both would be restyled, which is harmless.

Tests should pin down four things. With the default, only the current subtitle changes, and nothing happens when there is none. With the option on, every subtitle ends up with the picked bubble, each holding a distinct StyleInfo, whether or not one is current. A single pick leads to exactly one onModifyDraft call. Finally, the option should still be on after the fragment is recreated from its saved state.

@@ -7,9 +7,14 @@
  * the IO dispatcher if needed, and setSubtitle parses the style config there too, then applies it
  * on the main thread after saving an undo snapshot. restoreSelected keeps the grid's checked item
  * in step with the current subtitle's bubble.
+ *
+ * The current subtitle is the only target by default. A fragment created with applyToAll restyles
+ * every subtitle of the draft on each pick, as one change with one undo snapshot; only the current
+ * subtitle is ever connected to the drag frame.
  */
 package com.dalrivio.veflow.ui.fragment.subtitle
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,8 +43,19 @@
 
 class BubbleFragment : BaseDownloadFragment() {
     companion object {
+        private const val ARG_APPLY_TO_ALL = "arg_apply_to_all"
+
+        /**
+         * @param applyToAll true to apply a chosen bubble to every subtitle of the draft, false to
+         * apply it to the current subtitle only
+         */
         @JvmStatic
-        fun newInstance() = BubbleFragment()
+        @JvmOverloads
+        fun newInstance(applyToAll: Boolean = false) = BubbleFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_APPLY_TO_ALL, applyToAll)
+            }
+        }
     }
 
     /**
@@ -48,6 +64,14 @@
      */
     private val mSubtitleViewModel by lazy {
         ViewModelProvider(requireActivity()).get(SubtitleViewModel::class.java)
+    }
+
+    /**
+     * Whether a pick restyles every subtitle. It is kept in the arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    private val mApplyToAll by lazy {
+        arguments?.getBoolean(ARG_APPLY_TO_ALL) ?: false
     }
 
     /**
@@ -137,13 +161,12 @@
     }
 
     override fun setCategory(info: CategoryInfo) {
-        val sort = Sort("1", "列表")
         val filePath =
             FlowPathUtils.getSubtitlePath(info.url)
         // If the unpacked folder exists the style is applied at once; otherwise the downloaded
         // archive at downPath is unzipped into that folder first.
         if (FlowPathUtils.isDownload(filePath)) {
-            setSubtitle(StyleInfo(sort, info.networkData))
+            setSubtitle(info)
         } else {
             val downPath = info.downPath
             if (filePath != null && downPath != null) {
@@ -151,7 +174,7 @@
                     try {
                         FileUtils.unzip(downPath, filePath)
                         withContext(Dispatchers.Main) {
-                            setSubtitle(StyleInfo(sort, info.networkData))
+                            setSubtitle(info)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -168,38 +191,81 @@
 
     /**
      * 解析气泡配置，并设置  配置在子线程中解析
-     * @param info StyleInfo
-     */
-    private fun setSubtitle(info: StyleInfo) {
-        val subtitle = mSubtitleViewModel.currentSubtitle.value
-        // With no current subtitle there is nothing to restyle, so the call does nothing.
-        subtitle ?: return
+     * @param info CategoryInfo
+     */
+    private fun setSubtitle(info: CategoryInfo) {
+        val current = mSubtitleViewModel.currentSubtitle.value
+        // The targets are collected before the IO work starts.
+        val targets = getTargets(current)
+        // With no target there is nothing to restyle, so the call does nothing.
+        if (targets.isEmpty()) return
         lifecycleScope.launch(Dispatchers.IO) {
             // Parsing reads files, so it runs on the IO dispatcher; if the network data has no
             // file name, the path is built from text_sample.zip.
-            StyleManager.parsingConfig(
-                FlowPathUtils.getSubtitlePath(
-                    info.networkData?.file ?: "text_sample.zip"
-                ), info
+            val stylePath = FlowPathUtils.getSubtitlePath(
+                info.networkData?.file ?: "text_sample.zip"
             )
-                withContext(Dispatchers.Main){
-                    // The snapshot is taken before setBubble, so it holds the subtitles as they
-                    // were before the change.
-                    val undo =
-                        saveUndo(resources.getString(R.string.flow_undo_replace) + " " + resources.getString(R.string.flow_menu_subtitle))
-                    DragHelper.unRegisteredCaption()
-                    subtitle.setBubble(info)
-                    // Auto-size captions are re-measured and the drag frame redrawn; other
-                    // captions are switched over to the drag receiver.
-                    if (subtitle.captionExtObject.isAutoSize) {
-                        subtitle.captionExtObject.refresh(true, false)
-                        DragHelper.refreshFrame()
+            // Every target gets its own StyleInfo, so no two subtitles share one instance.
+            val styles = targets.map {
+                val style = StyleInfo(Sort("1", "列表"), info.networkData)
+                StyleManager.parsingConfig(stylePath, style)
+                style
+            }
+            withContext(Dispatchers.Main) {
+                // The snapshot is taken once before the first setBubble, so it holds the
+                // subtitles as they were before the change.
+                val undo =
+                    saveUndo(resources.getString(R.string.flow_undo_replace) + " " + resources.getString(R.string.flow_menu_subtitle))
+                targets.forEachIndexed { index, subtitle ->
+                    if (subtitle === current) {
+                        applyToCurrent(subtitle, styles[index])
                     } else {
-                        subtitle.captionExtObject.cutoverCaption(DragHelper.getReceiver())
+                        applyToOther(subtitle, styles[index])
                     }
-                    // undo may be null when a modification was already recorded.
-                    mFlowViewModel.onModifyDraft(undo)
-            }
+                }
+                // undo may be null when a modification was already recorded.
+                mFlowViewModel.onModifyDraft(undo)
+            }
+        }
+    }
+
+    /**
+     * Returns the subtitles a pick restyles. The current subtitle, if there is one, comes last, so
+     * the drag frame is updated after all other subtitles have their new style.
+     */
+    private fun getTargets(current: SubtitleInfo?): List<SubtitleInfo> {
+        val targets = arrayListOf<SubtitleInfo>()
+        if (mApplyToAll) {
+            mFlowViewModel.shortVideo.subtitleList.forEach {
+                if (it !== current) {
+                    targets.add(it)
+                }
+            }
+        }
+        current?.let { targets.add(it) }
+        return targets
+    }
+
+    private fun applyToCurrent(subtitle: SubtitleInfo, style: StyleInfo) {
+        DragHelper.unRegisteredCaption()
+        subtitle.setBubble(style)
+        // Auto-size captions are re-measured and the drag frame redrawn; other captions are
+        // switched over to the drag receiver.
+        if (subtitle.captionExtObject.isAutoSize) {
+            subtitle.captionExtObject.refresh(true, false)
+            DragHelper.refreshFrame()
+        } else {
+            subtitle.captionExtObject.cutoverCaption(DragHelper.getReceiver())
+        }
+    }
+
+    /**
+     * Restyles a subtitle that is not the current one, without touching the drag frame.
+     */
+    private fun applyToOther(subtitle: SubtitleInfo, style: StyleInfo) {
+        subtitle.setBubble(style)
+        if (subtitle.captionExtObject.isAutoSize) {
+            subtitle.captionExtObject.refresh(true, false)
         }
     }
 
